The quest log shows every taken quest in one flat list, with categories only visible as the prefix of each entry. Once a player has quests from several categories, finding the ones from a single category means scanning the whole list. Players should be able to narrow the list to one category at a time and step back to the full list. The filter should skip categories that no longer exist, for example after deleting the last quest of one. Tracking and deletion of the selected quest must keep working as they do now.

Today `func_73866_w_` fills `rows` from `questKeys()`, which copies every key of `data.questText` into a new list. `setList` then sorts that list in place without regard to case. Each key has the form "category:quest" and is split at its first ':' by `category` and `quest`. There is no way to show just part of the list. The category of the selected row is shown apart from the key only in a label, after the player has already found and clicked the row.

I want a button next to the track and delete buttons that cycles a category filter. It goes from "all", through each distinct category in sorted order, and back to "all". The state is one nullable string, `categoryFilter`, where null means no filter. This matches how `selectedKey` is already held as a string that survives rebuilds, and it fits the existing pattern where every action changes a field and then calls `func_73866_w_` to rebuild the screen.

A text search field would be another option, but the screen has no text input today. Categories are already a concept the code knows about through `category(key)`, and a cycling `GuiNpcButton` uses only what the file already constructs. The filter goes into `questKeys()`. A key is kept when the filter is null or equal to `category(key)`. Because `rows` is built from that list, the existing `rows.indexOf(selectedKey)` mapping handles selection for free. If the selected quest belongs to the shown category it stays selected. If not, the index is -1 and `selectedKey` is set to null, so the labels show "-" and track/delete are disabled. I update the comment above that mapping so it names the filter as a second reason a key can be gone.

The distinct categories come from a new `categories()` helper. It collects `category(key)` for every key into a `TreeSet` and returns it as a list, which needs a `java.util.TreeSet` import. I use natural ordering on purpose, not `String.CASE_INSENSITIVE_ORDER`. A case-insensitive set would fold "Main" and "main" into one entry, while the filter compares with `equals`, so one of the two categories could never be shown. The cycle order is therefore case-sensitive, even though the rows themselves are sorted without case.

For stepping, `nextCategory()` returns the first category when the filter is null. Otherwise it returns the category after the current one, or null after the last one. If the current filter is somehow not among the categories, it also returns null. If there are no categories at all it returns null. That last case cannot really be reached by a click, because the button is disabled when `categories()` is empty.

Deletion needs care. `GuiQuestDeleteConfirm` gets this screen as its parent and probably rebuilds or reopens it after removing the quest. If the player deletes the last quest of the filtered category, the filter would then match nothing, and the player would face an empty list with a button label naming a category that no longer exists. So at the start of the rebuild I check the current filter against `categories()` and reset it to null when it is missing. The same list is reused to decide whether the filter button is enabled.

The empty category needs a label of its own. A key without ':' yields category "". Showing "Фильтр: " with nothing after it would look broken, so `filterLabel` shows "без категории" for "", "все" for null, and the category name otherwise. The selection labels keep their current text unchanged.

As an example, take the keys "Main:Dragon", "Main:Wolf" and "Side:Herbs". Today the list always shows all three. With the new lines the button first reads "Фильтр: все" and shows all three. One click gives "Фильтр: Main" and shows the two Main rows. A second click gives "Фильтр: Side" with just "Side:Herbs". A third click returns to all three. If "Side:Herbs" is selected when the filter moves to Main, `indexOf` yields -1, the selection clears, and track/delete are disabled. Take a second case where the filter is "Side" and "Side:Herbs" is deleted. On the next rebuild `categories()` is ["Main"], so the filter resets to null and the two Main quests are listed.

The new button uses id 4, placed at `guiTop + 80` under delete and well above the close button at `guiTop + 154`. The action handler gets a branch for id 4 that sets `categoryFilter = nextCategory()` and rebuilds. Ids 1 to 3 behave exactly as before. `save()` stays empty, so the filter is purely client-side view state and nothing new is sent or stored. I also update the file's header comment, which currently says the screen lists all keys.

A test should check several things. The cycle order should be null → sorted categories → null. `rows` should contain only matching keys while a filter is active. A selection outside the new category should be dropped. A filter whose category vanished after a deletion should fall back to the full list. The filter button should be disabled when the log is empty.

@@ -4,12 +4,14 @@
  * as a row index. Every click or toggle rebuilds the whole screen through func_73866_w_, which
  * re-reads the keys, lets the scroll re-sort them and finds the selected key again. Each key is
  * split at its first ':' into a category and a quest name. save() is empty, so closing sends
- * nothing.
+ * nothing. A filter button cycles the list through "all" and each category in turn; a filter
+ * whose category has disappeared falls back to "all".
  */
 package noppes.npcs.gui.player;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import net.minecraft.client.gui.GuiButton;
 
@@ -35,6 +37,8 @@
      * the row index changes when the list is re-sorted.
      */
     private String selectedKey;
+    /** Category whose quests are listed, or null to list every category. */
+    private String categoryFilter;
 
     public GuiQuestLog(QuestLogData data) {
         this.data = data;
@@ -59,14 +63,19 @@
             this.scroll = new GuiCustomScroll(this, 0);
             this.scroll.setSize(180, 170);
         }
+        // A filter whose category no longer exists (its last quest was deleted) falls back to all.
+        List<String> categories = categories();
+        if (this.categoryFilter != null && !categories.contains(this.categoryFilter)) {
+            this.categoryFilter = null;
+        }
         // Builds a fresh list each time. setList sorts it in place without case, so rows and the
         // scroll always share one order.
         this.rows = questKeys();
         this.scroll.guiLeft = this.guiLeft + 5;
         this.scroll.guiTop = this.guiTop + 5;
         this.scroll.setList(this.rows);
-        // Maps the kept key back to its new row. If the key is gone, for example after a deletion,
-        // indexOf gives -1 and the selection is dropped.
+        // Maps the kept key back to its new row. If the key is gone, for example after a deletion
+        // or because the category filter hides it, indexOf gives -1 and the selection is dropped.
         this.scroll.selected = this.selectedKey == null ? -1 : this.rows.indexOf(this.selectedKey);
         if (this.scroll.selected < 0) {
             this.selectedKey = null;
@@ -88,6 +97,10 @@
         GuiNpcButton delete = new GuiNpcButton(2, right, this.guiTop + 58, 104, 20, "Удалить");
         delete.field_73742_g = this.selectedKey != null;
         addButton(delete);
+        GuiNpcButton filter = new GuiNpcButton(4, right, this.guiTop + 80, 104, 20, filterLabel(this.categoryFilter));
+        // There is nothing to filter in an empty log.
+        filter.field_73742_g = !categories.isEmpty();
+        addButton(filter);
         addButton(new GuiNpcButton(3, right, this.guiTop + 154, 104, 20, "Закрыть"));
     }
 
@@ -95,10 +108,43 @@
         List<String> keys = new ArrayList<String>();
         if (this.data != null) {
             for (String key : this.data.questText.keySet()) {
-                keys.add(key);
+                if (this.categoryFilter == null || this.categoryFilter.equals(category(key))) {
+                    keys.add(key);
+                }
             }
         }
         return keys;
+    }
+
+    /** Distinct categories of all keys, sorted with case so "Main" and "main" stay apart. */
+    private List<String> categories() {
+        TreeSet<String> categories = new TreeSet<String>();
+        if (this.data != null) {
+            for (String key : this.data.questText.keySet()) {
+                categories.add(category(key));
+            }
+        }
+        return new ArrayList<String>(categories);
+    }
+
+    /** The filter after the current one: all, then each category, then all again. */
+    private String nextCategory() {
+        List<String> categories = categories();
+        if (categories.isEmpty()) {
+            return null;
+        }
+        if (this.categoryFilter == null) {
+            return categories.get(0);
+        }
+        int index = categories.indexOf(this.categoryFilter);
+        return index < 0 || index + 1 >= categories.size() ? null : categories.get(index + 1);
+    }
+
+    private static String filterLabel(String filter) {
+        if (filter == null) {
+            return "Фильтр: все";
+        }
+        return "Фильтр: " + (filter.isEmpty() ? "без категории" : filter);
     }
 
     private static String category(String key) {
@@ -138,6 +184,9 @@
             mc().func_71373_a(new GuiQuestDeleteConfirm(this, category(this.selectedKey), quest(this.selectedKey)));
         } else if (guibutton.field_73741_f == 3) {
             close();
+        } else if (guibutton.field_73741_f == 4) {
+            this.categoryFilter = nextCategory();
+            func_73866_w_();
         }
     }
 
